Appending entries to a tile file leaves the file's header count wrong. The count in the header is written once, when the file is first created, and never updated afterwards. Appending to an existing file also trusts the in-memory count instead of what the file already holds. A reader then sees fewer entries than the file contains, and a later save can write that wrong total back. After an append, the header count and the object's count should both equal the entries actually stored. Files with an unreadable or foreign header should not be appended to.

The job of `append()` is to push the pending `entries` to the end of the tile's file and keep the file's header consistent. If the file does not exist yet, it writes a header whose third int is `this.count`. It then reopens the file, seeks to the end and writes every item, closes it, and finally does `this.count += this.entries.size()`. Nothing ever goes back to the header, so the count stored on disk is whatever it was before the append.

That stored count matters. The reading constructor takes `this.count` from the header and, in debug mode, loops exactly that many times over `Item` records. `save()` rewrites the header with `this.count`. Both trust the number at offset 8, right after the magic and version ints.

Take a new tile with `count` 0 and three pending entries. Today the header is written with 0, three items follow, and the header stays 0 while the object's `count` becomes 3. A reader that opens the file sees a count of 0 and treats the tile as empty. Now take an existing file whose header says 5 and holds 5 items, and a fresh `TileCache(store)` that has tileX and tileY set and three entries queued. Its `count` starts at 0. The file exists, so no header is written, three items go on the end, and the file holds 8 records. The header still says 5 and the object believes 3. If `save()` runs next it writes 3 into the header, and five records become unreachable.

So the fix has two parts. After writing the items, the total has to go back into the header. The starting point for that total has to come from the file itself, not from `this.count`. I read the magic, version and count from the open file. I write the entries at the end, then seek to the count field and write the stored value plus `num`. `this.count` then takes that same sum. In the two examples above, the header and the object end up at 3 and at 8, matching the records on disk.

For a file that `append()` creates itself, the header count is now written as 0 rather than `this.count`. A freshly created file holds no entries, whatever the object thinks. The common path then raises it to `num`. This means `this.count` after appending to a brand-new file is `num`, not the old count plus `num`. That is the honest value. It is a change a caller could notice, and it is intended.

I considered writing the count before the entries, which would avoid the second seek. But if writing the items fails partway, the header would then promise records that are not there. Writing entries first and the count last means a failure leaves the old count, which still describes a readable prefix. I also considered re-reading the whole file to count records. That needs `Item` parsing just to learn a number the header already carries, so I rejected it.

The header reading goes into a small static helper that returns -1 when the header cannot be trusted. That covers a file shorter than a full header, a wrong magic number, a different version, or a negative count. The full header is 4 + 4 + 4 + 8 + 8 + 4 + 4 = 36 bytes. I name that size, and the count offset of 8, as constants next to `MAGIC_NUMBER` and `FILE_VERSION`. That way the seek target is not a bare literal.

When the helper returns -1, `append()` closes the file and returns without writing. It leaves the pending entries in memory and does not touch `this.count`. Appending `Item` records behind a foreign or truncated header would only bury them in a file that the constructor rejects anyway. The early `return` sits inside the existing try. The `finally` block closes `raf` a second time, which `RandomAccessFile` tolerates, and the file already follows that close-then-finally pattern.

Seeking to the end now uses `raf.length()` on the open file instead of a separate `File` object. That leaves `java.io.File` unused, so its import gives way to `java.io.IOException`, which the helper declares. The progress message keeps its format and arguments. `this.count` in it now shows the true total.

A test should cover three cases. The first creates a tile by appending three entries and checks that reading it back gives a header count of 3. The second appends three entries to an existing five-entry file from a fresh instance whose count is 0, and checks 8 both in the header and in `count`. The third points `append()` at a file with a bad magic number and checks that the file's length does not change and the entries are still queued.

@@ -1,4 +1,4 @@
-import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -143,7 +143,8 @@
 					raf = new RandomAccessFile(filename, _S[2]);
 					raf.writeInt(magic);
 					raf.writeInt(version);
-					raf.writeInt(this.count);
+					// A new file holds no entries yet; the count is set once they are written
+					raf.writeInt(0);
 					raf.writeDouble(this.latitude);
 					raf.writeDouble(this.longitude);
 					raf.writeInt(this.tileX);
@@ -151,17 +152,28 @@
 					raf.close();
 				}
 
-				File file = new File(filename);
 				raf = new RandomAccessFile(filename, _S[2]);
-				raf.seek(file.length());
+				// The count stored in the file covers the entries already on disk,
+				// which this instance may not know about
+				int stored = TileCache.readStoredCount(raf);
+				if (stored < 0) {
+					// Not a readable tile file of this version: leave it and the pending entries alone
+					raf.close();
+					return;
+				}
+				raf.seek(raf.length());
 							
 				for (Item it : this.entries) {
 					it.write(raf);
 				}
 				
+				// Record the new total in the header so readers see every entry
+				raf.seek(TileCache.COUNT_OFFSET);
+				raf.writeInt(stored + num);
+				
 				raf.close();
 				
-				this.count += this.entries.size();
+				this.count = stored + num;
 				
 				System.out.println(String.format(_S[8], this.tileX, this.tileY, this.count, this.entries.size()));
 				this.entries.clear();
@@ -174,6 +186,9 @@
 	
 	private static final int MAGIC_NUMBER = 838383;
 	private static final int FILE_VERSION = 1000;
+	// The header holds magic, version and count, then latitude, longitude, tileX and tileY
+	private static final int COUNT_OFFSET = 8;
+	private static final int HEADER_SIZE = 36;
 	private static final String[] _S = new String[] {
 		decode(""),
 		decode(""),
@@ -185,6 +200,17 @@
 		decode(""),
 		decode("")
 	};
+
+	// Reads the header of an open tile file and returns its entry count,
+	// or -1 when the header is incomplete or does not belong to this format
+	private static int readStoredCount(RandomAccessFile raf) throws IOException {
+		if (raf.length() < TileCache.HEADER_SIZE) return -1;
+		raf.seek(0);
+		if (raf.readInt() != TileCache.MAGIC_NUMBER) return -1;
+		if (raf.readInt() != TileCache.FILE_VERSION) return -1;
+		int stored = raf.readInt();
+		return stored < 0 ? -1 : stored;
+	}
 
 	// Strings are kept XOR-masked with a repeating five-value key
 	private static String decode(String s) {
